The optional scheduled start on the assign quiz form is not checked reliably. A start in the past is accepted without an error while no due date is set. A start that was valid when picked can pass while the form stays open, and the quiz is still sent with it. If the picker returns no date, the old time stays on screen although the schedule is gone. A past start should show the existing error with or without a due date, be checked again on returning to the form and on pressing assign, and never be sent. The row should disappear when there is no schedule.

The rule for a scheduled start lives in checkScheduleTime, which sets isScheduleTimeValidated and shows or hides tvScheduleTimeError. The rule itself is sensible: the start must be in the future and before the due time. The trouble is when the rule runs and under which conditions, and there are three separate ways for a bad or misleading schedule to get through.

The first gap is in the condition. Both comparisons, the one against mDueDate and the one against System.currentTimeMillis(), sit behind mDueDate != null. Without a due date the method always takes the else branch, so it hides the error and sets the flag to true. A start in the past is wrong whatever the due date turns out to be, so the comparison with the clock has no reason to wait for mDueDate.

Take a teacher who picks 09:30 as the start when it is already 10:00, with no due date yet. Today mDueDate != null is false, so tvScheduleTimeError is GONE and isScheduleTimeValidated is true. The form tells the teacher that the choice is fine, and the complaint can only come after a due date exists, when the teacher is busy with a different field. With the clock comparison made on its own, 09:30 <= 10:00 gives false for the flag and the error appears as soon as the picker returns.

The second gap is that the result of the check goes stale. isScheduleTimeValidated is stored, but the rule depends on the current time, so a true value can become wrong without any input changing. The assign listener calls createQuiz directly and trusts that the button was enabled correctly at some earlier moment. Suppose the start is 10:05, the due time is 23:59, and the check runs at 10:00. The flag is true. If the teacher presses assign at 10:10, the 10:05 start is sent, although the rule would reject it at that moment.

So the assign listener has to run checkScheduleTime again and call createQuiz only when isScheduleTimeValidated is still true. In the example, 10:05 <= 10:10 makes the flag false, the error becomes visible, checkAssignEnabled refreshes the button, and nothing is sent. I put this in the listener and not inside createQuiz, because the listener is where the decision to send is made, and createQuiz can stay concerned with the request alone.

I also want the check to run in onResume. Leaving the app and coming back later is the most likely way for a start to pass unnoticed, and the teacher should see the error on return instead of only after pressing assign. I limit this to the case where mScheduleTime is not null, so that a form without a schedule behaves on resume as it does now. A timer that fires exactly when the start passes would cover the remaining case of someone staring at the open form, but it needs cancelling whenever the schedule or the view goes away. The check on press already stops the bad request, so the timer is not worth its cost.

The third gap is in the picker result. The callback assigns mScheduleTime from the "date" extra before it looks at whether there was one. If the extra is missing, mScheduleTime becomes null, and everything else is inside mScheduleTime?.let, so nothing more happens. The comment there says that the row stays hidden, but that is only true when no schedule existed before. If 15:00 was set earlier, the row still shows 15:00 while the field that createQuiz sends is null, so the quiz would go out with no scheduled start.

The same path can also block the form. If the earlier start was invalid, isScheduleTimeValidated stays false and the error stays visible, even though there is no longer any schedule to be invalid. I could restore the previous mScheduleTime when the extra is missing, but that would change which value is sent, and the code already treats a missing date as no schedule. I therefore keep null as the outcome and make the screen agree with it: the row becomes INVISIBLE, as it does for the cancel icon, and both checks run for every RESULT_OK result.

For that to work, checkScheduleTime must handle a null mScheduleTime itself instead of leaving the flag and the error view as they are. Once it gives true for no schedule, the cancel listener no longer has to set isScheduleTimeValidated and hide tvScheduleTimeError by hand. It clears mScheduleTime and calls the check, and the flag then has a single writer after its initial value. The order matters there, because the field must be null before the check reads it.

Inside checkScheduleTime I copy mScheduleTime and mDueDate into local values, which lets the compiler smart-cast them and removes the need for mDueDate!!. The order of the cases is no schedule, start not in the future, no due date, and finally the comparison with the due time. The boundaries stay as they are: a start equal to the current time is invalid, and so is a start equal to the due time. The visibility of the error then follows from the flag in one statement, so the two cannot disagree.

What does change for a teacher is small and deliberate. The existing error view can now appear before a due date is picked, on return to the form, and on pressing assign. The view is already used for both kinds of invalid start, so its text probably suits these cases and no new string is needed. A start can still pass in the short time between the check on press and the arrival of the request, and only the server can judge that.

Tests should pin down the rule with times relative to now. A past start without a due date shows the error, a future start without a due date does not, and a start equal to the due time is rejected. A start that passes after it was picked must not lead to a createQuiz call when assign is pressed, and it must show the error after a resume. A RESULT_OK result without a date, following an earlier invalid start, must hide both the row and the error and must leave the flag true. Cancelling an invalid start should have the same effect.

@@ -5,7 +5,8 @@
  * them, builds the pickers and wires every listener. Each input handler updates fields such as
  * mDueDate, mScheduleTime, mTimeLimit and mRecipients and then calls checkAssignEnabled, which
  * enables the assign button only when all the needed inputs are valid. createQuiz sends those
- * fields to the server in one call.
+ * fields to the server in one call. A scheduled start can pass while the form is open, so it is
+ * checked again on resume and when the assign button is pressed.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -83,8 +84,9 @@
      */
     private var mTimeLimit: Long = 0
     /**
-     * Starts true so that having no schedule never blocks the assign button; checkScheduleTime and
-     * the cancel icon keep it current.
+     * Starts true so that having no schedule never blocks the assign button; afterwards only
+     * checkScheduleTime sets it. The value depends on the current time, so it can go stale and
+     * has to be computed again before it is relied on.
      */
     private var isScheduleTimeValidated = true
     private val mRecipients: ArrayList<BaseRecipient> by lazy { arrayListOf() }
@@ -122,20 +124,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 mScheduleTime = it.data?.getSerializableExtra("date") as? Date
-                // A result without a Date extra leaves mScheduleTime null and the row hidden, so
-                // nothing is validated.
+                // A result without a Date extra leaves mScheduleTime null. The row is hidden then,
+                // so that it does not keep showing a schedule that is no longer set.
+                binding.llScheduleTime.visibility =
+                    if (mScheduleTime == null) View.INVISIBLE else View.VISIBLE
                 mScheduleTime?.let { scheduleTime ->
-                    binding.llScheduleTime.visibility = View.VISIBLE
                     binding.tvScheduleTime.text = getString(
                         R.string.scheduled_on_x,
                         DateUtil.getDateTimeString(scheduleTime)
                     )
-                    // The new schedule is checked against the current due date before the button
-                    // state is recomputed, because checkAssignEnabled reads the flag that this
-                    // check sets.
-                    checkScheduleTime()
-                    checkAssignEnabled()
-                }
+                }
+                // The schedule is checked before the button state is recomputed, because
+                // checkAssignEnabled reads the flag that this check sets.
+                checkScheduleTime()
+                checkAssignEnabled()
             }
         }
 
@@ -409,19 +411,23 @@
             requestDueDateLauncher.launch(DateTimePickerActivity.createIntent(mScheduleTime))
         }
 
-        // Removing the schedule also resets validation to true, since an absent schedule always
-        // passes.
+        // The schedule is cleared before the check, which then hides the error and resets
+        // validation to true, since an absent schedule always passes.
         binding.ivCancelScheduleTime.setOnClickListener {
             binding.llScheduleTime.visibility = View.INVISIBLE
-            binding.tvScheduleTimeError.visibility = View.GONE
             mScheduleTime = null
-            isScheduleTimeValidated = true
+            checkScheduleTime()
             checkAssignEnabled()
         }
 
-        // The button is enabled only after checkAssignEnabled passes.
+        // The button is enabled only after checkAssignEnabled passes, but the scheduled start may
+        // have passed since then. It is checked again here so that a past start is never sent.
         binding.btnAssign.setOnClickListener {
-            createQuiz()
+            checkScheduleTime()
+            checkAssignEnabled()
+            if (isScheduleTimeValidated) {
+                createQuiz()
+            }
         }
 
         // Add to gradebook starts checked. The other checkboxes keep their layout defaults.
@@ -442,6 +448,18 @@
         }
     }
 
+    /**
+     * The scheduled start may have passed while the fragment was in the background, so the error
+     * and the button state are brought up to date. Without a schedule nothing can have expired.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mScheduleTime != null) {
+            checkScheduleTime()
+            checkAssignEnabled()
+        }
+    }
+
     private fun getActivityResultLauncher(action: (Intent?) -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -461,23 +479,20 @@
     }
 
     /**
-     * Marks the schedule invalid when it is at or after the due time, or not in the future. With
-     * no due date yet, only the branch that clears the error can run.
+     * Marks the schedule invalid when it is not in the future, or when it is at or after the due
+     * time. With no due date yet, only the first rule applies. No schedule is always valid.
      */
     private fun checkScheduleTime() {
-        // With no schedule, the flag and error view keep their current state. The cancel icon
-        // resets them itself.
-        mScheduleTime?.let { scheduleTime ->
-            if (mDueDate != null &&
-                (scheduleTime.time >= mDueDate!!.time || scheduleTime.time <= System.currentTimeMillis())
-            ) {
-                binding.tvScheduleTimeError.visibility = View.VISIBLE
-                isScheduleTimeValidated = false
-            } else {
-                binding.tvScheduleTimeError.visibility = View.GONE
-                isScheduleTimeValidated = true
-            }
-        }
+        val scheduleTime = mScheduleTime
+        val dueDate = mDueDate
+        isScheduleTimeValidated = when {
+            scheduleTime == null -> true
+            scheduleTime.time <= System.currentTimeMillis() -> false
+            dueDate == null -> true
+            else -> scheduleTime.time < dueDate.time
+        }
+        binding.tvScheduleTimeError.visibility =
+            if (isScheduleTimeValidated) View.GONE else View.VISIBLE
     }
 
     /**
